The app's copy of the language databases for the current version has no single path of its own. The language path lookup assembles files dir, database root and version inline, and other code must rebuild the same root by joining the files directory with the asset path. Expose that root directly so both agree.

The copied tree lives under the app's files directory, but the config only exposes the relative asset path for the current VODB version. getVODBPath, for non-preloaded languages, rebuilds that root by hand from home.getPath(), DICTIONARY_DB_ROOT_NAME and the version string. The initializer probably does the same thing separately, since its copy destination comes from appending the asset path to the files directory. The copied root is therefore spelled out in more than one place. If the layout ever changes in one spot and not the other, the database copy and the engine's lookup would point at different directories.

I want one public accessor that returns the absolute copied root for the current version: the files directory, a separator, then whatever getAssetResourceRootPath returns. getVODBPath then builds on that accessor and appends only the ISO code. I build the accessor on getAssetResourceRootPath instead of repeating the DICTIONARY_DB_ROOT_NAME and version concatenation a third time. That way the asset side and the copy side can only differ by their prefix. The preload branch stays as it is, because getPreloadPath already plays the same role for the system tree.

Edge cases. A null context returns null, as getVODBPath, getEnginePath and getAssetResourceRootPath do. A null getFilesDir also returns null. That matches today's getVODBPath, which leaves path null in that case, so getVODBPath keeps giving null there. The version string can still be null from getCurrentVODBVersion. The new accessor concatenates it exactly as before, so that behaviour does not change. The initializer can move to the accessor later; it does not have to in this change.

Worked example, with version 2.0 and files dir F. Under the present lines, getVODBPath for a non-preloaded fr_FR gives F/MyScript/VODB/2.0/fr_FR. Under the new lines, the accessor gives F/MyScript/VODB/2.0 and getVODBPath appends /fr_FR, which is the same string, so the existing assertion still holds. A test should pin the accessor to F + "/MyScript/VODB/2.0". It should also check that getVODBPath for a non-preloaded language starts with that value.

@@ -88,11 +88,9 @@
         if (language.isPreloaded(context)) {
             path = getPreloadPath(context) + File.separator + language.getISO();
         } else {
-            File home = context.getFilesDir();
-            if (home != null) {
-                String ro = getCurrentVODBVersion(context);
-                path = home.getPath() + File.separator + DICTIONARY_DB_ROOT_NAME + File.separatorChar + ro + File.separatorChar
-                        + language.getISO();
+            String root = getCopiedResourceRootPath(context);
+            if (root != null) {
+                path = root + File.separator + language.getISO();
             }
         }
         return path;
@@ -137,6 +135,23 @@
     }
 
     /**
+     * @param context
+     * @return the absolute path under the app's files directory where the resources for the
+     *         current VODB version are copied, or null when the files directory is unavailable.
+     */
+    public static String getCopiedResourceRootPath(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        File home = context.getFilesDir();
+        if (home == null) {
+            return null;
+        }
+        return home.getPath() + File.separator + getAssetResourceRootPath(context);
+    }
+
+    /**
      * @return the path to the directory containing the System DB.
      */
     public static String getPreloadPath(Context context) {
